The relative dates shown on posts and comments have rough edges. One second ago reads "1 segundos atrás". When the device clock runs behind the server, so a post looks slightly in the future, the text becomes a negative count such as "-30 segundos atrás" or disappears entirely. Dates a week or more old show day and month but never the year, so last year's posts look recent. The wording should be grammatical, future-looking dates should read sensibly, and older dates should show their year when it is not the current one. The text should also be checkable against a fixed "now" rather than only the device clock.

differentDateWithToday parses the created string with the pattern yyMMddHHmmssZ. It takes the current moment from Calendar.getInstance().getTime() and subtracts to get a difference in milliseconds. It then splits that difference into seconds, minutes, hours and days, where each smaller unit is the remainder left after the larger one. A chain of conditions on those four numbers picks the text: "Agora", "N segundos atrás", minutes, hours, days below seven, and an absolute "d 'de' MMMM 'às' HH:mm" date from seven days on. Any parse failure is caught and gives an empty string. The comments adapter sets this text straight onto each comment's date view.

The first flaw is plain grammar. The seconds branch only tests for zero. Every other count, including one, gets the plural, so a difference of 1,500 ms gives seconds = 1 and the text "1 segundos atrás". The minute, hour and day branches already choose the singular for one, so seconds are the only case left out.

The second flaw comes from the remainder arithmetic when the created date is later than the device's clock. The post dates come from the server, and a phone whose clock is a little behind is ordinary, so this case will happen. With a difference of -30,000 ms, days, hours and minutes are all zero and seconds is -30, so the first branch prints "-30 segundos atrás". With -7,200,000 ms, hours is -2. The first two branches need hours equal to zero, the third needs hours above zero, and the last two need days above zero, so nothing matches and the method falls through to the empty string. The comment in the code already admits both outcomes. The user then sees either nonsense or a blank date.

The third flaw is in the absolute format. The pattern carries no year, so a comment from fourteen months ago and one from two months ago look the same. For the current year that short form is the friendliest. For any other year it misleads.

There is also a testing problem. The method reads the clock itself, so a test can only hit the relative branches by building strings from the real current time, and the boundaries at one minute, one hour, one day and seven days cannot be pinned exactly. I want a second form that takes the reference moment as a Date. The existing one-argument form stays with the same name and the same result for every past date except the ones fixed here. It simply passes in Calendar.getInstance().getTime(), so the comments adapter keeps compiling and behaving as it does.

I am replacing the remainder chain with thresholds on the whole difference. Under MINUTE_IN_MILLIS I show seconds, under HOUR_IN_MILLIS minutes, under DAY_IN_MILLIS hours, under seven days days, and from there the absolute date. Each amount is the whole difference divided by its unit. For a non-negative difference this picks the same branch and the same number as the old code. Under a minute, days, hours and minutes were all zero. Under an hour days and hours were zero, and the minute remainder equalled different / 60,000. Hours and days work the same way. So the change only alters the cases named in the task and leaves the rest untouched. I could patch the remainder version by taking absolute values or adding a sign check before the chain. That would still leave four numbers whose meaning depends on each other, and it would print "atrás" for something ahead. Android's relative-time utility is another option, but its wording follows the device language and its phrasing differs from the Portuguese strings the app already shows. I keep the texts.

For future dates the rule is as follows. A created date less than a day ahead of the device clock reads "Agora". That is almost certainly clock skew on a post that was just published. A date a day or more ahead is too far off to call it "now", so it falls back to the absolute date, which is at least true. No input that parses ever gives a negative number or an empty string any more.

For old dates, a helper compares the calendar year of the created date with the year of the reference moment, both in the default time zone. The absolute formatter uses the same zone, so the year it prints is the one that was compared. When the years match, the pattern stays "d 'de' MMMM 'às' HH:mm". Otherwise it becomes "d 'de' MMMM 'de' yyyy 'às' HH:mm", still with the pt-BR locale for the month name. A date just over seven days old across New Year therefore shows its year, which is correct because it does lie in the previous year.

The unit lengths used to be local variables inside the method. I am moving them to private static final constants so the thresholds read as names, together with the seven-day limit, the parse pattern and the pt-BR locale. A small private helper builds "N unidade atrás" and picks the singular for exactly one. All four relative branches go through it, so the seconds case can no longer drift from the others. Everything new is private apart from the second public form.

Here are some examples. At 3,725,000 ms the old code gives seconds 5, minutes 2, hours 1, days 0 and the text "1 hora atrás". The new code sees a value of at least 3,600,000 and below 86,400,000, divides to 1, and also gives "1 hora atrás". At 1,500 ms the old text is "1 segundos atrás" and the new one is "1 segundo atrás". At -7,200,000 ms the old result is the empty string and the new result is "Agora". At -30,000 ms, "-30 segundos atrás" becomes "Agora".

At the boundaries, exactly 60,000 ms falls into the minute branch as "1 minuto atrás", as before. Exactly seven days was already the absolute date, because days was 7, and it still is, because the relative branch needs strictly less. Exactly one day ahead is not less than DAY_IN_MILLIS, so it shows the absolute date. Under 1,000 ms past gives zero seconds and "Agora", as before. A malformed string still throws inside the try and yields "". A null reference moment would throw a NullPointerException in the same try and also yield "". The parse pattern and its default leniency stay as they are, so the strings the server sends are read exactly as today.

Some comments have to change as well. The comment that explained the remainder example and the one that described negative seconds and empty results for future dates both stop being true, so I replace them with comments that describe the thresholds and the future-date rule. The class header gains a sentence about skew and years, and the new form gets a doc comment that explains why it exists.

A test should fix "now" with the two-argument form and check several cases. It should cover "Agora" at zero, "1 segundo atrás" at 1,500 ms, "59 segundos atrás" just under a minute, "1 minuto atrás" at 60,000 ms, "1 hora atrás" at 3,725,000 ms, "6 dias atrás" just under seven days, and the short absolute form at exactly seven days within the same year. It should check that a date in a previous year contains that year, that thirty seconds or two hours ahead gives "Agora", that two days ahead gives the absolute form, and that an unparsable string gives "". It should also check that the one-argument form still returns "" for garbage.

@@ -5,7 +5,8 @@
  * Android chooser, or starts an image download when the local copy is absent. Playback takes two
  * steps that share static fields: preparePlay stores the context, file and post, and playNow reads
  * them to open the image or video screen. The static token, when non-empty, is appended to the
- * share-count request.
+ * share-count request. Relative dates tolerate a device clock that runs behind the server, and
+ * absolute dates name the year when it is not the current one.
  */
 package com.valrano.videosloucosengracados.lib;
 
@@ -94,6 +95,21 @@
      * Created lazily by getRequestQueue; every request in this class goes through it.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Pattern of the post and comment dates read by differentDateWithToday: two-digit year, month,
+     * day, hour, minute and second followed by a numeric zone offset such as -0300.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyMMddHHmmssZ";
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
+    /**
+     * Below this age a past date is shown relatively ('3 dias atrás'); from it on the absolute
+     * date is shown.
+     */
+    private static final long RELATIVE_LIMIT_IN_MILLIS = DAY_IN_MILLIS * 7;
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     /**
      * RequestQueue getRequestQueue: the app's one request queue, made on first use
@@ -464,67 +480,100 @@
     /**
      * String differentDateWithToday
      *
+     * Relative Portuguese text for a post or comment date, measured against the device clock.
+     *
      * @param created String
      */
     public static String differentDateWithToday(String created) {
+        return differentDateWithToday(created, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * String differentDateWithToday
+     *
+     * Same text as differentDateWithToday(created), measured against the given moment instead of
+     * the device clock, so the result can be checked for a fixed 'now'.
+     *
+     * @param created String
+     * @param now Date
+     */
+    public static String differentDateWithToday(String created, Date now) {
 
         try {
             // Expects a two-digit year, month, day, hour, minute and second followed by a numeric
             // zone offset such as -0300. Any other form throws, is caught below, and yields an
             // empty string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmssZ");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
             Date dateParse = simpleDateFormat.parse(created);
-            Date dateNow =  Calendar.getInstance().getTime();
-            long different = dateNow.getTime() - dateParse.getTime();
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-            // Each unit is the remainder left after the larger unit. For a difference of 3,725,000
-            // ms: seconds = 3725 % 60 = 5, minutes = 62 % 60 = 2, hours = 1, days = 0, so the
-            // result is '1 hora atrás'.
-            long elapsedSeconds = different / secondsInMilli % 60;
-            long elapsedMinutes = different / minutesInMilli % 60;
-            long elapsedHours = different / hoursInMilli % 24;
-            long elapsedDays = different / daysInMilli;
-            // A date under a minute in the future gives negative seconds, for example '-30
-            // segundos atrás'. Larger future gaps match no branch and return the empty string.
-            if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes == 0) {
+            long different = now.getTime() - dateParse.getTime();
+            // A date in the future usually means the device clock is behind the server. Less than
+            // a day ahead reads as 'Agora'; further ahead, the absolute date is shown instead of a
+            // negative or empty text.
+            if (different < 0) {
+                if (-different < DAY_IN_MILLIS) {
+                    return "Agora";
+                }
+                return formatAbsoluteDate(dateParse, now);
+            }
+            // Only the largest whole unit of the full difference is shown, so 3,725,000 ms reads
+            // '1 hora atrás'.
+            if (different < MINUTE_IN_MILLIS) {
+                long elapsedSeconds = different / SECOND_IN_MILLIS;
                 if (elapsedSeconds == 0) {
                     return "Agora";
-                } else {
-                    return elapsedSeconds + " segundos atrás";
-                }
-            } else if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes > 0) {
-                if (elapsedMinutes == 1) {
-                    return elapsedMinutes + " minuto atrás";
-                } else {
-                    return elapsedMinutes + " minutos atrás";
-                }
-            } else if (elapsedDays == 0 && elapsedHours > 0) {
-                if (elapsedHours == 1) {
-                    return elapsedHours + " hora atrás";
-                } else {
-                    return elapsedHours + " horas atrás";
-                }
-            } else if (elapsedDays > 0 && elapsedDays < 7) {
-                if (elapsedDays == 1) {
-                    return elapsedDays + " dia atrás";
-                } else {
-                    return elapsedDays + " dias atrás";
-                }
-            } else if (elapsedDays >= 7) {
-
-                // Seven days or more switches to an absolute date with the Portuguese month name
-                // and time, in the device's default time zone.
-                SimpleDateFormat posFormatter = new SimpleDateFormat("d 'de' MMMM 'às' HH:mm", new Locale("pt", "BR"));
-                return posFormatter.format(dateParse);
-
-            }
+                }
+                return elapsedText(elapsedSeconds, "segundo", "segundos");
+            } else if (different < HOUR_IN_MILLIS) {
+                return elapsedText(different / MINUTE_IN_MILLIS, "minuto", "minutos");
+            } else if (different < DAY_IN_MILLIS) {
+                return elapsedText(different / HOUR_IN_MILLIS, "hora", "horas");
+            } else if (different < RELATIVE_LIMIT_IN_MILLIS) {
+                return elapsedText(different / DAY_IN_MILLIS, "dia", "dias");
+            }
+            // Seven days or more switches to an absolute date with the Portuguese month name
+            // and time, in the device's default time zone.
+            return formatAbsoluteDate(dateParse, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * String elapsedText: 'N unidade atrás', singular only for exactly one
+     *
+     * @param amount long
+     * @param singular String
+     * @param plural String
+     */
+    private static String elapsedText(long amount, String singular, String plural) {
+        if (amount == 1) {
+            return amount + " " + singular + " atrás";
+        }
+        return amount + " " + plural + " atrás";
+    }
+
+    /**
+     * String formatAbsoluteDate: day, Portuguese month name and time, plus the year when it
+     * differs from the year of now
+     *
+     * @param date Date
+     * @param now Date
+     */
+    private static String formatAbsoluteDate(Date date, Date now) {
+        // Both years are taken in the default time zone, the same zone the formatter prints in.
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        String pattern;
+        if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "d 'de' MMMM 'às' HH:mm";
+        } else {
+            pattern = "d 'de' MMMM 'de' yyyy 'às' HH:mm";
+        }
+        SimpleDateFormat posFormatter = new SimpleDateFormat(pattern, LOCALE_PT_BR);
+        return posFormatter.format(date);
     }
 
     /**
